When the terrain data source that gets picked cannot be loaded, the app goes straight to the small bundled test data. This happens when the stored package's data is corrupt, too old, too large for memory, or unreadable. Any other installed data package, or a readable copy in Downloads or on removable storage, is never tried. A single bad source therefore leaves the user on test data even though usable data is on the device.

Loading should try every source that was found, in the current order, and use the first one that works. No error dialog should appear when a later source succeeds. The bundled data and its error message should remain the last resort, and that message should describe the first (preferred) source.

Today SetupSdCore probes the package table in two rounds and stops at the first usable source through `break loopPackageId`. Round 1 looks only at the stored package id and round 2 walks the whole table. Exactly one Method, one PkgInfo and one path leave the probe as fMethod, iSelPack, finalStrObbName and finalStrSdcFullname. The background task then streams that single source into the native core. Any failure ends up in the catch. That covers an unreadable file, a provider that throws, SetupSdCore refusing the size, a short transfer, or InitializeSdCore returning an error code. The catch sets rv[2] and immediately loads SanzaDoutei.bin from the assets.

The probe itself explains why this is too narrow. A package can be installed and still have a broken or outdated OBB. The same package id can also have a copy in Downloads, but the SD check only runs when the installed branch did not break out. Other packages in pkgTbl are never looked at once any source has been chosen. So a 902 or 903 from the preferred package wastes everything else on the device.

Take one example. The stored id is jp.velretra.sd_navidata.east, installed with a versionCode below 20200825 (so OBB), and Downloads holds a readable SanzaDoutei.all.bin. Today only the east OBB is tried. If InitializeSdCore reports 902, the user gets err_bad_sd_data, the bundled data and the label "[テスト用内蔵地形データ]". After the change the candidate list is [OBB east, SDCARD all]. When east fails, the all copy is loaded. No dialog appears and the label is "全国版".

I want the probe to collect every candidate instead of stopping at the first. Round 1 still takes only the stored package. Round 2 now takes every other entry, and the condition `(round == 1) != currPackageId.equals(...)` expresses that. Skipping the stored package in round 2 changes nothing for the first candidate: in the old code, round 2 only ran when round 1 found nothing, and the stored package would find nothing again. For each package, the installed source (OBB or PROVIDER) comes first. Its readable copy from getSdDataPath follows as a separate candidate, even when the package is installed. So the first list entry is exactly the source the present code would pick, and every later entry is a bonus. A small private DataSource holder carries the method, the PkgInfo, the OBB name, the full path and the text for G.setText(14, ...).

The bigger question is how the task should walk that list. The obvious approach is a loop inside doInBackground. That would mean re-indenting or moving the whole transfer-and-initialize body, which is long and has two nearly identical error switches. I prefer to chain tasks instead. The task construction moves into a private startSetupTask(sources, index, firstErr, nImgWidth, nImgHeight). It derives the same local names the body already uses: fMethod, finalStrSdcFullname, iSelPack and finalStrObbName. The parameters keep the names nImgWidth and nImgHeight. That way the load logic, the error-code mapping and the cancel paths stay exactly as they are.

Only the catch learns something new. When another candidate follows (bHasNext), it returns rv with rv[2] set and does not load the asset. onPostExecute sees `bHasNext && result[2]`, updates G.setText(14, ...) to the next candidate's label, and starts the next task. SetupSdCore itself ends by starting index 0.

Chaining through onPostExecute also fits the existing lifecycle. onPostExecute clears setupSdCoreTask first, then returns early when bOnDestroy is set, and only after that check does it start the next task. So a destroyed activity never launches another load. onDestroy runs on the main thread, as onPostExecute does, so the two cannot interleave. Its wait loop covers whichever task is current. Each new task runs onPreExecute again, which calls SdcStub.CancelInit(false), and each attempt calls SdcStub.Reset before SetupSdCore. Leftovers from a failed attempt are therefore cleared.

The cancel paths stay as they are. Native code 1 and the bOnDestroy check in the transfer loop return rv with no flags, so `result[2]` is false and no chain starts.

Error reporting needs care. A failure at index 0 returns its flags, for example rv[4] plus rv[2] for 903. That array travels down the chain as firstErr. If a later candidate loads, its result is all false. The error variable then stays on this task's result and nothing is shown, which is the behaviour I want. If the last candidate fails too, this task's result has rv[2] set. The message is then chosen from firstErr, and the wide/regional choice for result[3] uses sources.get(0).pkg. That is the stored package when it was found, which is what the user selected.

Continuing the example, suppose both east and all fail: east with 903, all with 901. The dialog is err_bad_sd_version, not the memory message. result[0] is still read from the current task, because only the last attempt loads the bundled data. If that load fails, the lack-of-RAM dialog and the early return (bSdcReady stays false) are unchanged.

The label logic keeps its present behaviour. After an error, the fallback text is used. The bracket is now decided by the first candidate, so a failed OBB source still produces "[テスト用内蔵地形データ]" as it does today. On success, the loaded candidate's title is shown, bracketed only if that candidate is an OBB source. When nothing is found, the list holds a single NOWAY entry with a null PkgInfo. The task then takes the default branch, sets rv[1], and reports err_sd_not_installed just as before. The result[3] branch therefore never sees a null package, because NOWAY only ever sets [0], [1] and [2].

G.setText(14, ...) used to be called during the probe for the chosen source. Now it is called once after the probe for the first candidate, and again on the main thread for each further candidate as it starts. The text follows what is actually being loaded.

A few edge cases. An OBB package whose data file is missing reports length 0, but new FileInputStream throws before SetupSdCore is called, so the failure lands in the catch and moves on to the next candidate. A provider whose openInputStream throws lands in the catch and also moves on. The installed-but-inaccessible branch used to set iPkgInfo silently. Now it just logs and lets the SD copy be considered. Only the order and number of attempts change: the stored preference key is read the same way and nothing is written.

What callers notice: when a later source loads, the error dialog that used to appear is gone, and notifySdcInitComp reports that source's title instead of the fallback label. Loading can take longer, since several sources may be streamed one after another. The class header comment and the catch comment need to describe this. The comment on the SD check is rewritten because it no longer applies only to uninstalled packages. java.util.List and ArrayList need importing.

A test should pin down three things. First, a failing first candidate followed by a good one ends with bSdcReady set, no dialog, and the second title. Second, two failing candidates show the message for the first one's error flags and load the bundled data exactly once. Third, an empty probe still reports missing data. An onDestroy between attempts must start no further task.

@@ -3,8 +3,9 @@
  * drives asynchronous image rendering into one Bitmap shown on an ImageView. onCreate must run
  * first, because it resolves the removable-storage OBB directory, the public Downloads directory
  * and the saved reduction ratio that SetupSdCore uses to size the bitmap. SetupSdCore probes the
- * data packages, loads one on a background task, falls back to a bundled asset on failure, and
- * then sets bSdcReady so drawImage can start. drawImage keeps at most one render task running, and
+ * data packages, tries each source it found on its own background task until one loads, falls
+ * back to a bundled asset when none does, and then sets bSdcReady so drawImage can start.
+ * drawImage keeps at most one render task running, and
  * a main-looper Runnable copies the growing image into the view and starts any pending request
  * once that task ends. onDestroy sets a flag that every callback checks, cancels native work and
  * waits briefly for workers before resetting the core.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SdCoreIf {
@@ -102,6 +105,23 @@
 
 
 	/**
+	 * One place the terrain data can be read from. strObbName is set for OBB only, strFullname for
+	 * OBB and SDCARD, and strLabel is the text shown while it is loaded.
+	 */
+	private static class DataSource {
+		final Method method;
+		final PkgInfo pkg;
+		final String strObbName;
+		final String strFullname;
+		final String strLabel;
+
+		DataSource(Method m, PkgInfo p, String obbName, String fullname, String label) {
+			method = m; pkg = p; strObbName = obbName; strFullname = fullname; strLabel = label;
+		}
+	}
+
+
+	/**
 	 * 外部データロード(doInBackground)とロード結果(onPostExecute)
 	 */
 	@SuppressLint("StaticFieldLeak")
@@ -125,16 +145,15 @@
 		}
 		MyLog.i(TAG, "package_id in Preference : %s", currPackageId);
 
-		Method iMethod = Method.NOWAY; PkgInfo iPkgInfo = null; String strObbName = null; String strSdcFullname = null;
-// Round 1 considers only the stored package, round 2 walks the whole table in order; the first
-// usable source in either round leaves both loops through this label, and iMethod stays NOWAY if
-// none is found.
-loopPackageId:
+		// Round 1 considers only the stored package, round 2 the rest of the table in order; every
+		// usable source is collected in that order, and the list stays empty if none is found.
+		final List<DataSource> sources = new ArrayList<>();
+		String strObbName = null; String strSdcFullname = null;
 		// 地形データへのアクセス方法を調べる
-		// 1st round: 現在選択中データ
+		// 1st round: 現在選択中データ, 2nd round: それ以外
 		for (int round = 1; round <= 2; round++) {
 			for (PkgInfo p : pkgTbl) {
-				if (round == 1 && !currPackageId.equals(p.strPackageId)) { continue; }	// 1st round :
+				if ((round == 1) != currPackageId.equals(p.strPackageId)) { continue; }
 				MyLog.d(TAG, "地形データチェック%d/%s", round, p.strPackageId);
 				PackageInfo pi;
 				try {
@@ -154,35 +173,48 @@
 							// own OBB directory rather than this app's.
 							Context c = G.App.createPackageContext(p.strPackageId, Context.CONTEXT_IGNORE_SECURITY);
 							strSdcFullname = c.getObbDir().getAbsolutePath() + "/" + strObbName;
-							G.setText(14, strSdcFullname);
-							iMethod = Method.OBB;
+							sources.add(new DataSource(Method.OBB, p, strObbName, strSdcFullname, strSdcFullname));
 						} else {
-							G.setText(14, p.strTitle + "FileProvider");
-							iMethod = Method.PROVIDER;
+							sources.add(new DataSource(Method.PROVIDER, p, null, null, p.strTitle + "FileProvider"));
 						}
-						iPkgInfo = p;
-						break loopPackageId;
 					} catch (Exception e) {
-						iPkgInfo = p;
-					}
-				}
-				// Reached when the package is not installed or its OBB path failed; a readable
-				// copy in Downloads or removable storage is accepted instead.
+						MyLog.e(TAG, "  →%s : installed data not accessible", p.strPackageId);
+					}
+				}
+				// A readable copy in Downloads or removable storage is a further candidate, also
+				// when the package itself is installed and tried before it.
 				strSdcFullname = getSdDataPath(p.strPackageId);
 				if (strSdcFullname == null) { continue; }
 				MyLog.d(TAG, "  →%s in SDCARD", strSdcFullname);
-				G.setText(14, strSdcFullname);
-				iMethod = Method.SDCARD;
-				iPkgInfo = p;
 				// 端末のファイルを読み込む
-				break loopPackageId;
-			}
-		}
-		final Method fMethod = iMethod;
-		final String finalStrSdcFullname = strSdcFullname;
-
-		final PkgInfo iSelPack = iPkgInfo;
-		final String finalStrObbName = strObbName;
+				sources.add(new DataSource(Method.SDCARD, p, null, strSdcFullname, strSdcFullname));
+			}
+		}
+		if (sources.isEmpty()) {
+			// 外部データ無し: the task then reports missing data and loads the bundled data
+			sources.add(new DataSource(Method.NOWAY, null, null, null, null));
+		} else {
+			G.setText(14, sources.get(0).strLabel);
+		}
+		startSetupTask(sources, 0, null, nImgWidth, nImgHeight);
+	}	// SetupSdCore()
+
+
+	/**
+	 * Loads sources.get(index) on its own task. When it fails and another candidate follows,
+	 * onPostExecute starts that one instead of loading the bundled data; firstErr carries the
+	 * result of index 0 so that the final message is about the first candidate.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void startSetupTask(final List<DataSource> sources, final int index, final boolean[] firstErr,
+			final int nImgWidth, final int nImgHeight) {
+		final DataSource src = sources.get(index);
+		final Method fMethod = src.method;
+		final String finalStrSdcFullname = src.strFullname;
+		final boolean bHasNext = (index + 1 < sources.size());
+
+		final PkgInfo iSelPack = src.pkg;
+		final String finalStrObbName = src.strObbName;
 		setupSdCoreTask = new MyAsyncTask() {
 			@Override
 			public boolean[] doInBackground() {
@@ -316,6 +348,9 @@
 					}
 				} catch (final Exception e) {
 					rv[2] = true;
+					// The bundled data is loaded only after the last candidate; until then
+					// onPostExecute starts the next one.
+					if (bHasNext) { return rv; }
 					try {
 						// SanzaDoutei.binを代わりに使用する
 						iIn = G.App.getAssets().open("SanzaDoutei.bin");
@@ -345,6 +380,15 @@
 					MyLog.d(TAG, "bOnDestroy=true on onPostExecute()");
 					return;
 				}
+				// This candidate failed before the bundled data was loaded, so the next one is
+				// tried and no dialog is shown yet.
+				if (bHasNext && result[2]) {
+					final DataSource next = sources.get(index + 1);
+					MyLog.d(TAG, "%s failed, trying %s", src.strLabel, next.strLabel);
+					G.setText(14, next.strLabel);
+					startSetupTask(sources, index + 1, (firstErr != null) ? firstErr : result, nImgWidth, nImgHeight);
+					return;
+				}
 				int nErrRID = 0;
 				boolean isError = false;
 				// Nothing at all was loaded, so bSdcReady stays false and drawImage remains
@@ -354,21 +398,25 @@
 					G.showErrorDialog(nErrRID);
 					return;
 				}
+				// When every candidate failed, the message is chosen from the first one's result;
+				// a later candidate that loaded leaves all flags false.
+				final boolean[] err = (firstErr != null && result[2]) ? firstErr : result;
+				final PkgInfo errPack = (err == firstErr) ? sources.get(0).pkg : iSelPack;
 				// Only one message is shown, in this priority: missing data, out of memory,
 				// unsupported version, bad data. For example, code 903 sets rv[4] and then rv[2]
 				// in the catch, and the version message wins.
-				if (result[1]) {
+				if (err[1]) {
 					nErrRID = R.raw.err_sd_not_installed;
 					isError = true;
-				} else if (result[3]) {
-					// iSelPack is non-null here because NOWAY always sets result[1] and takes the
+				} else if (err[3]) {
+					// errPack is non-null here because NOWAY always sets err[1] and takes the
 					// branch above.
-					nErrRID = (iSelPack.bWide) ? R.raw.err_lack_ram_for_wide : R.raw.err_lack_ram_for_regional;
+					nErrRID = (errPack.bWide) ? R.raw.err_lack_ram_for_wide : R.raw.err_lack_ram_for_regional;
 					isError = true;
-				} else if (result[4]) {
+				} else if (err[4]) {
 					nErrRID = R.raw.err_bad_sd_version;
 					isError = true;
-				} else if (result[2]) {
+				} else if (err[2]) {
 					nErrRID = R.raw.err_bad_sd_data;
 					isError = true;
 				}
@@ -382,14 +430,15 @@
 
 				// SdCoreIfから通知 外部地形データのロード結果通知
 				String strText;
-				// The fallback label is used for errors too; an OBB source is bracketed even when
-				// its load failed.
-				if (fMethod == Method.NOWAY || isError) {
+				// The fallback label is used for errors too; after an error the first candidate
+				// decides the bracket, so a failed OBB source is still bracketed.
+				final DataSource shown = isError ? sources.get(0) : src;
+				if (shown.method == Method.NOWAY || isError) {
 					strText = "テスト用内蔵地形データ";
 				} else {
-					strText = iSelPack.strTitle;
-				}
-				if (fMethod == Method.OBB) {
+					strText = shown.pkg.strTitle;
+				}
+				if (shown.method == Method.OBB) {
 					strText = "[" + strText + "]";
 				}
 				G.gData.notifySdcInitComp(strText);
@@ -403,7 +452,7 @@
 		};
 		setupSdCoreTask.execute();
 
-	}	// SetupSdCore()
+	}	// startSetupTask()
 
 
 	/**
